Videos that are plain media files, such as an mp4 on a web server, currently open as a web page, like any non-YouTube link. Open them in a video player app on the device when one can handle them, and keep the web view otherwise.

Today the last step of opening a video has only two outcomes. If extractYoutubeIdFromUrl gives a non-null result, the caller gets what VideoYoutubeActivity_.intent(context).videoId(...).get() returns. Everything else becomes the object built by Config.getWeb from the name and URL. A direct media file therefore takes the same route as an ordinary page, although a player app probably gives better seeking, full screen and rotation than a web view does.

I put the new case inside the else branch, so YouTube links keep their priority and their result. The type comes from the platform's own MimeTypeMap, not from a hand-kept list of extensions, and only types starting with video/ qualify. I return an ACTION_VIEW intent instead of starting it here. The YouTube branch probably already hands back an Intent, so whoever receives the result should know what to do with one, but that is worth checking. Building a player screen of our own would be far more work for the same need.

The extension is lower-cased with Locale.US, because the type lookup may be case sensitive on some Android versions. Only http and https URLs qualify, since handing a local file address to another app can fail. If no app resolves the intent, the web config is returned as before, so a device without a player loses nothing. On recent Android versions package visibility rules may hide installed players from resolveActivity. The manifest probably needs checking for that, and until then the effect is only the old web view. The header comment and the comment above Config.getWeb both describe the two-way choice, so they have to change too.

For a URL ending in /clip.mp4, the present code returns the web config. With the change the extension is mp4, the type is video/mp4, and the result is a view intent carrying that URL and type if an app resolves it. A URL ending in /watch.html has a text type and still gives the web config. Tests should pin down both of these, /CLIP.MP4, the mp4 case with no resolving app, and a YouTube URL still reaching VideoYoutubeActivity_.

@@ -2,13 +2,17 @@
  * Module factory for video content. A Source holding a channelId produces channel views and any
  * other Source produces playlist views, both for the full-screen fragment and for the flipping
  * widget, with the platform value passed along either way. startModule opens a single Video item:
- * it uses the YouTube player activity when a YouTube id can be extracted from the URL, and a web
- * config otherwise.
+ * it uses the YouTube player activity when a YouTube id can be extracted from the URL, an installed
+ * player app when the URL is a direct video file, and a web config otherwise.
  */
 package fr.zenberel.modules.video;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
 import fr.zenberel.modules.common.BaseModuleFactory;
@@ -30,6 +34,8 @@
 import fr.zenberel.modules.video.ui.widget.VideoWidgetPlaylistsAdapter;
 
 import org.androidannotations.api.builder.FragmentBuilder;
+
+import java.util.Locale;
 
 public class ModuleVideoFactory extends BaseModuleFactory {
 
@@ -101,8 +107,18 @@
             // The whole URL, not the extracted id, is passed as videoId.
             return VideoYoutubeActivity_.intent(context).videoId(video.getUrl()).get();
         } else {
-            // Any URL without an extractable YouTube id falls back to the object Config.getWeb
-            // builds from the video name and URL.
+            // A direct video file goes to a player app, provided one is able to open it.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(video.getUrl()).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (URLUtil.isNetworkUrl(video.getUrl()) && mimeType != null && mimeType.startsWith("video/")) {
+                Intent player = new Intent(Intent.ACTION_VIEW);
+                player.setDataAndType(Uri.parse(video.getUrl()), mimeType);
+                if (player.resolveActivity(context.getPackageManager()) != null) {
+                    return player;
+                }
+            }
+            // Any other URL falls back to the object Config.getWeb builds from the video name and
+            // URL.
             return Config.getWeb(video.getName(), video.getUrl());
         }
     }
